A download that is stopped by its listener or that fails partway leaves a truncated file at the target path. Any earlier copy of that file has already been overwritten by then. A later attempt also starts again from the first byte, however much had already arrived.

Downloads should resume. The bytes received so far should be kept when the server lets us check that the body has not changed since, and only the rest should be fetched. Progress should count the kept bytes. The target file should only be replaced once the whole body is there.

Today `download` opens a `FileOutputStream` on the target file before the first byte of the body arrives. It writes every chunk straight into that file. If the listener returns true from `onProgress`, or a read or write throws, the method returns or propagates with the target file holding only part of the body. Whatever was at that path before is already gone, because the stream was opened without append. The next call requests the whole URL again, sends no range, and starts counting progress at zero. For the large audio files this class seems to serve, that wastes everything already transferred.

The status check already lets 206 through, since it only tests `responseCode / 100 != 2`. So the transfer loop is the only thing that does not support partial content. I want three things. First, the bytes received so far should live in a side file next to the target. Second, the next call should ask for the rest with a Range header. Third, the side file should be moved onto the target only after the body has ended.

Keeping bytes around is only safe if a later response can be checked against them. Otherwise a changed resource would be spliced onto stale bytes. HTTP offers If-Range for this. With a date in it, the server answers 206 when the resource is unchanged since that date, and 200 with the whole body otherwise. The date has to come from somewhere. I considered writing a small metadata file next to the partial file, but that adds a second file to keep in step. Instead I use the partial file's own modification time. When a transfer does not complete, I close the output and set the file's time to `connection.getLastModified()`. When the server sent no Last-Modified, that method gives 0. There is then nothing to validate against later, so I delete the partial file. The rule is simple: a partial file that exists always carries the server's date, and I can send it straight back in If-Range.

The date needs HTTP's fixed format, with English day and month names in GMT. So I add a small helper around `SimpleDateFormat` with `Locale.US` and the GMT time zone. The import list grows by `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. If the file system rounds modification times, the sent date may not match the server's exactly. The server then sends the whole body with 200, which only costs a restart and never gives a wrong file.

The response decides how the output is opened. Resuming only happens when there were kept bytes and the status is `HttpURLConnection.HTTP_PARTIAL`. In that case the stream opens in append mode and progress starts at the kept length. A 200, whether because the server ignores ranges or because If-Range failed, overwrites the partial file from the start. So a server without range support behaves exactly as today.

A 206 must actually start where the kept bytes end. I check that Content-Range begins with "bytes " followed by the kept length and a dash. If the header is missing or starts elsewhere, I delete the partial file and throw an IOException naming the header. Joining mismatched ranges would silently corrupt the file. Throwing lets the caller retry from scratch.

The status 416 needs its own handling, because it would otherwise block every later call. It can occur if a complete partial file was left behind, for example when the final move fails, or if the resource shrank without a new date. Every later call would send the same Range, get 416, throw, and keep the file. So on 416 I delete the partial file before throwing the usual "HTTP 416 ..." exception, and the next call starts over. `HttpURLConnection` defines no constant for 416, so I add a named constant next to the suffix constant. Other error statuses, such as a temporary 503, leave the partial file alone, since its bytes are still good.

The total reported to `setTotalBytes` must describe the whole body. A 206 carries a Content-Length for the missing part only. When resuming with a known length, I add the kept bytes. When the length is -1 it stays -1, as the existing comment promises. The first progress threshold must also be measured from where counting starts, not from zero. Otherwise a resumed download would report at once on its first chunk. So `nextReport` becomes the starting count plus the interval, and I update the example in the comment to match.

Here is an example. Take a 1000000-byte body, an interval of 65536, full 8192-byte reads, and a server that sends Last-Modified. The listener stops the first call at 262144 bytes. Under the present lines, the target now holds 262144 bytes and the next call fetches all 1000000 again. Under the new lines, the target is untouched, and the partial file holds 262144 bytes dated with the server's date. The next call sends Range "bytes=262144-" and gets 206 with Content-Range "bytes 262144-999999/1000000" and a length of 737856. `setTotalBytes` receives 1000000, progress starts at 262144, and the first report comes at 327680. With 100000 bytes kept instead, the first report comes at 165536, exactly after eight full reads.

Now suppose the same first call failed against a server without Last-Modified. `lastModified` is 0, so the partial file is deleted in the finally block, and the next call sends no Range. That matches today's restart, except that the target is no longer left truncated.

The move at the end happens after closing the output and before the final `onProgress` call. The existing semantics, where the listener can still return true at the last report after the body ended, thus still leave a complete file at the target. On Unix-like systems `renameTo` replaces an existing target. Where it refuses to, I delete the target and try once more. If both attempts fail, I throw, the partial file is kept and dated, and the next call gets 416 and cleans it up as described. A `complete` flag set after the move tells the finally block whether there is anything to keep or drop. Closing the output twice is harmless for `FileOutputStream`. I do the cleanup right after closing the output, so that the date I set is not changed by a later write, and before closing the input.

Callers will notice a few things. After a stop or failure, the target path keeps its earlier content or stays absent instead of holding a truncated body. A file with the target name plus ".part" may remain beside it until a later call finishes or drops it. Callers that pass no listener and only use the file after success still get the same file. A caller that deletes the target after a cancel probably still needs checking, because it would now leave the partial file behind. The IOException messages for failed statuses and MIME types are unchanged. Two new ones appear, for an unexpected Content-Range and for a failed move. The MIME check still runs before anything is written, and a rejected type leaves the partial file as it was.

The file's header comment and the `download` javadoc both describe streaming straight into the target. I rewrite them to say that the body goes to the partial file first, that it is resumed when dated, and that a completed body replaces the target. The javadoc's @throws now also lists a resumed response for the wrong range.

A test against a local server should pin down several cases. A stopped transfer with Last-Modified leaves a dated partial file and an untouched target. The next call sends Range and If-Range and produces a byte-identical file, with totals and first report as computed above. A 200 answer to a ranged request restarts the file from the beginning. A wrong Content-Range throws and removes the partial file. A 416 removes it too. A transfer without Last-Modified never leaves a partial file.

@@ -1,8 +1,11 @@
 /*
  * Opens an HTTP connection and rejects non-2xx responses and listed MIME types. It then streams
- * the body to the file in 8 KB chunks, reporting progress each time a listener-set number of bytes
- * has passed. The listener may stop the transfer at any report, including the last one after the
- * body ends. The file streams and the connection are closed in finally blocks on every path.
+ * the body to a partial file next to the target in 8 KB chunks, reporting progress each time a
+ * listener-set number of bytes has passed, and moves it onto the target once the body ends. The
+ * listener may stop the transfer at any report, including the last one after the body ends. A
+ * stopped or failed transfer keeps its bytes when the server dated the body, and the next call
+ * asks only for the rest, sending that date so that a changed body is sent whole again. The file
+ * streams and the connection are closed in finally blocks on every path.
  */
 package com.brarolin.myapp;
 
@@ -13,13 +16,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a URL into a file over HTTP, reporting progress to a {@link DownloadListener}.
  */
 public class DownloadUtils
 {
+	/** Appended to the target name for the file that holds the bytes received so far. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Sent when a requested range starts past the end of the body; HttpURLConnection has none. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Formats a time as an HTTP date, as the If-Range header expects. */
+	private static String formatHttpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	public interface DownloadListener
 	{
 		/** Number of bytes between two progress reports. */
@@ -46,11 +67,17 @@
 
 	/**
 	 * @return True if the whole body was written, false if the listener stopped the download.
-	 * @throws IOException On a failed request, an unacceptable MIME type or a write error.
+	 *         The target file is only replaced once the whole body has arrived.
+	 * @throws IOException On a failed request, an unacceptable MIME type, a resumed response for
+	 *         the wrong range or a write error.
 	 */
 	public static boolean download(String fromUri, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
 	{
+		// Bytes from an earlier stopped or failed call, kept only when the server dated the body,
+		// so the file's modification time is that date.
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		long existingBytes = partFile.isFile() ? partFile.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try
 		{
@@ -58,11 +85,22 @@
 			{
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			if (existingBytes > 0)
+			{
+				// If-Range makes the server send the whole body with 200 when it changed since.
+				connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+				connection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+			}
 			int responseCode = connection.getResponseCode();
 			// Integer division groups status codes by hundreds: 200 and 206 pass, while 304 or 404
 			// fail.
 			if (responseCode / 100 != 2)
 			{
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					// The kept bytes reach past the body, so the next call starts over.
+					partFile.delete();
+				}
 				throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
 			}
 			String contentType = connection.getContentType();
@@ -80,8 +118,27 @@
 				}
 			}
 
-			// The length is -1 when the server sends none, and is passed on as is.
+			// A resumed body must start right after the kept bytes, or they cannot be joined.
+			boolean resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed)
+			{
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + existingBytes + "-"))
+				{
+					partFile.delete();
+					throw new IOException("Unexpected Content-Range: " + contentRange);
+				}
+			}
+
+			// The length is -1 when the server sends none, and is passed on as is. A resumed body
+			// only holds the missing bytes, so the kept ones are added to a known length.
 			long totalBytes = connection.getContentLength();
+			if (resumed && totalBytes >= 0)
+			{
+				totalBytes += existingBytes;
+			}
+			// 0 when the server sends no date; the bytes of a stopped transfer are then dropped.
+			long lastModified = connection.getLastModified();
 			if (listener != null)
 			{
 				listener.setTotalBytes(totalBytes);
@@ -93,15 +150,18 @@
 			}
 
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(file);
+			OutputStream output = new FileOutputStream(partFile, resumed);
+			boolean complete = false;
 			try
 			{
 				byte[] buffer = new byte[8192];
-				long progressBytes = 0;
+				long progressBytes = resumed ? existingBytes : 0;
 				// Without a listener this threshold is never reached, so onProgress is never
-				// called on null. Example: with an interval of 65536 and full 8192-byte reads, the
-				// first report comes at 65536 bytes and the next threshold is 131072.
-				long nextReport = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
+				// called on null. Example: with an interval of 65536, full 8192-byte reads and
+				// nothing kept, the first report comes at 65536 bytes and the next threshold is
+				// 131072; with 100000 bytes kept it comes at 165536.
+				long nextReport = listener != null ? progressBytes + listener.getProgressInterval()
+						: Long.MAX_VALUE;
 				int length;
 				while ((length = input.read(buffer)) != -1)
 				{
@@ -116,11 +176,32 @@
 						nextReport = progressBytes + listener.getProgressInterval();
 					}
 				}
+				output.close();
+				// Only a complete body replaces the target. Renaming over an existing file fails on
+				// some platforms, so that file is then deleted and the move tried again.
+				if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+				{
+					throw new IOException("Cannot move " + partFile + " to " + file);
+				}
+				complete = true;
 				return listener == null || !listener.onProgress(progressBytes);
 			}
 			finally
 			{
 				output.close();
+				if (!complete)
+				{
+					// Kept bytes carry the server's date for the next If-Range; undated ones could
+					// not be checked and are dropped.
+					if (lastModified > 0)
+					{
+						partFile.setLastModified(lastModified);
+					}
+					else
+					{
+						partFile.delete();
+					}
+				}
 				input.close();
 			}
 		}
